Adding or rewording a shortcut on the query grid means touching three separate places that nothing ties together: the labels, the icons, and the long chain of label comparisons that picks the screen. A mismatch only shows up on the device, as a wrong icon or a tap that opens nothing. Each shortcut should be described once, with its text, icon and destination together. Destinations for labels the grid never offers should go. Users must see the same entries, order, icons and screens as today, for sites with and without "中心" in their type.

The grid's content lives in two parallel arrays, item_name and item_icon, and its behaviour lives in a third place, the chain of string comparisons in onItemClick. The field comment admits the weakness itself: entry i of one array pairs with entry i of the other, so both must keep the same length and order. Nothing enforces that, and, apart from the bill query label, which both places read from the same string resource, nothing at all connects a label to a branch in the click handler except that two string literals happen to be spelled alike.

The failure modes are all quiet until someone uses the screen. If an icon is missing from the second array, getCount still follows item_name.length, so the adapter asks for a cell whose item_icon[position] is out of range and throws while the grid is drawn. If the icons are in the wrong order, the grid simply shows the wrong pictures. If a label is reworded in onCreateView and not in onItemClick, no branch matches, and startActivity receives an Intent with neither a class nor an action, which the platform cannot resolve.

The click chain has also drifted away from the grid. It has fourteen branches, while item_name is only ever given the bill query label, "巴枪扫描查询" and, for some sites, the recharge label. The field is private and both assignments sit in onCreateView, so the other eleven branches cannot be reached by any tap. They make the handler look as though it supports screens that the user has no way to open from here, and they are most of what a maintainer has to read to find the three that matter.

I want one object per shortcut that carries the label, the drawable id and the destination class. A small private static nested class, QueryShortcut, with three final fields and a constructor taking all three, is enough. Because the constructor demands every part, an entry without an icon or without a destination no longer compiles, and that is the whole point of the rewrite. Typing the destination as Class<? extends Activity> also stops someone from passing a class that startActivity could never open.

The code suggests a few lighter alternatives. One is to add a third parallel array of classes and index it by position. That gets rid of the chain, but it adds one more sequence to keep in step by hand, so the original weakness gets worse. Another is a map from label to class, which leaves the icon separate and still uses display text as a key. A switch on the position number would be worse again, since the meaning of a position depends on the order in which the grid's entries are listed.

An enum is tempting because the set is fixed. The first label, however, comes from getString(R.string.bill_query), which needs the fragment's resources, while the other two are literals. An enum constant would have to hold either a resource id or a string, or the literals would have to move into the string resources. That would spread the work beyond this class for no gain the user sees. Plain objects built when the view is created keep the labels exactly where they come from today.

The list itself is built in a helper, buildShortcuts, that takes the site type. At present the two branches in onCreateView each spell out the full arrays, so the first two entries are written twice and could diverge. In the helper the two common entries are added once, and the recharge entry is added only when the site type does not contain "中心". The condition is the negation of the present one, and it uses the same contains call on the same string, so a match anywhere in the text still counts.

Take an empty site type, which is what sp.getString returns when nothing is stored. The present lines take the else branch and produce three labels with icon_yundanxinxi, icon_duibicha and icon_chongzhi. The new lines add the two common shortcuts, find that "" does not contain "中心", and add the third with icon_chongzhi. A tap at position 2 now compares its label down the whole chain to the last branch and reaches NhRechargeActivity; afterwards it reads that class from the third entry and opens the same screen.

Take a site type such as "一级中心". Today the first branch fills both arrays with two elements, and getCount gives 2. With the helper, the condition is false, the list stops at two entries, and its size is also 2. Position 0 opens NewYunDanFollowActivity and position 1 opens ScanQueryActivity in both versions, and there is no position 2 to tap in either.

The click handler shrinks to looking up the tapped entry and starting an Intent built from mContext and the entry's target. The two-argument Intent constructor sets the same component that setClass sets on an empty Intent, so the started screen gets the same thing as before. None of the three reachable branches puts an extra on the Intent; only the map branch does, and it is one of the unreachable ones. That is why QueryShortcut needs no field for extras. If such an entry is ever offered again, that is the moment to decide how it should carry its data.

The adapter needs matching adjustments. getCount returns the list's size, and getView takes the entry once and reads both its text and its icon from it, still applying the icon as a background resource. getItem keeps returning the label string rather than the whole entry. Returning the object would be natural, but the adapter's documented behaviour is a string, and I have no reason to alter what it hands out as a side effect of this work.

Order of initialisation still matters. The adapter reads the list as soon as it is set on the grid, so the list has to be assigned before initView and initData run, just as the arrays have to be today. I keep the assignment at the same point in onCreateView and keep a comment saying so in terms of the list. Since the list is built afresh each time the view is created, a recreated view picks up the current site type the way it does now, and no entries pile up from an earlier creation.

Nothing outside the class should notice. The home screen creates the fragment with its no-argument constructor and holds a reference to it, and the fragment gains no constructor of its own. The new type and helper are private, as the two arrays are. The imports for the destinations that are no longer mentioned go away with their branches, while the activities themselves stay as they are and probably still have other ways in. The opening comment that describes the parallel arrays has to be reworded as well, because it would otherwise be false.

A test should pin down the mapping and not the mechanism. For an empty site type it should expect three cells in order, with each label, icon and started component checked together; for a type containing "中心", including one where it sits in the middle of the text, it should expect exactly the first two. Tapping each position and checking the component of the started Intent covers the part that used to depend on matching strings. A second creation of the view after the stored type has been altered would confirm that the list is replaced and not extended.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of query shortcuts and opens a matching screen when one is tapped. When the view is
  * created, a site type read from the app's private SharedPreferences picks the entries: two when
- * it contains "中心", three (adding "农行快捷充值") otherwise. Labels and icons sit in two parallel arrays
- * that the inner adapter reads for every cell, and the click handler reads the tapped label from
- * the same array to choose the Activity to start. onAttach must run before onCreateView, because
+ * it contains "中心", three (adding a recharge entry) otherwise. Each entry is one QueryShortcut that
+ * holds its label, its icon and the Activity it opens, and the inner adapter and the click handler
+ * both read from the same list of them. onAttach must run before onCreateView, because
  * the stored context is used to read preferences and to inflate cells.
  */
 package com.bralaren.pinanda.fragment;
@@ -27,19 +27,12 @@
 
 import com.bralaren.pinanda.JGConfig;
 import com.bralaren.pinanda.R;
-import com.bralaren.pinanda.activity.DaZiQueryActivity;
-import com.bralaren.pinanda.activity.DaiPayQueryActivity;
-import com.bralaren.pinanda.activity.DestinationSearchActivity;
-import com.bralaren.pinanda.activity.JijianQueryActivity;
 import com.bralaren.pinanda.activity.NewYunDanFollowActivity;
 import com.bralaren.pinanda.activity.NhRechargeActivity;
-import com.bralaren.pinanda.activity.PaijianQueryActivity;
-import com.bralaren.pinanda.activity.PictureSearchActivity;
-import com.bralaren.pinanda.activity.ReplyProblemActivity;
 import com.bralaren.pinanda.activity.ScanQueryActivity;
-import com.bralaren.pinanda.activity.ServicePictureActivity;
-import com.bralaren.pinanda.activity.WebviewActivity;
-import com.bralaren.pinanda.activity.YunDanDetailQueryActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as its own grid click listener, registered on the GridView in initView.
@@ -48,14 +41,9 @@
 	private GridView mGridView;
 	private Context mContext;
 	/**
-	 * Labels shown in the grid; entry i pairs with item_icon[i], so both arrays must keep the same
-	 * length and order.
+	 * Shortcuts shown in the grid, in display order. Rebuilt each time the view is created.
 	 */
-	private String[] item_name;
-	/**
-	 * Drawable resource ids drawn behind each label, indexed in step with item_name.
-	 */
-	private int[] item_icon;
+	private List<QueryShortcut> shortcuts;
 	private MyGridAdapter adapter;
 
 	@Override
@@ -76,23 +64,31 @@
 		// With nothing stored the default is an empty string, which contains no "中心", so a missing
 		// value yields the three-entry list.
 		String site_type = sp.getString(JGConfig.SITE_TYPE, "");
-		if(site_type.contains("中心")){
-			// A site type containing "中心" anywhere in it gets only two cells, at positions 0 and
-			// 1, with no recharge entry.
-			item_name = new String[] { getString(R.string.bill_query), "巴枪扫描查询" };
-			item_icon =new int[] { R.drawable.icon_yundanxinxi, R.drawable.icon_duibicha};
-		}else{
-			item_name = new String[] { getString(R.string.bill_query), "巴枪扫描查询", "农行快捷充值" };
-			item_icon =new int[] { R.drawable.icon_yundanxinxi, R.drawable.icon_duibicha, R.drawable.icon_chongzhi };
+		shortcuts = buildShortcuts(site_type);
 
-		}
-
-		// The arrays must be filled before this point, because the adapter set in initData reads
-		// item_name.length for its count.
+		// The list must be filled before this point, because the adapter set in initData reads
+		// its size for the cell count.
 		initView(view);
 		initData();
 
 		return view;
+	}
+
+	/**
+	 * Builds the shortcuts for a site type, in display order. A site type containing "中心"
+	 * anywhere in it gets no recharge entry.
+	 */
+	private List<QueryShortcut> buildShortcuts(String siteType) {
+		List<QueryShortcut> list = new ArrayList<QueryShortcut>();
+		list.add(new QueryShortcut(getString(R.string.bill_query),
+				R.drawable.icon_yundanxinxi, NewYunDanFollowActivity.class));
+		list.add(new QueryShortcut("巴枪扫描查询",
+				R.drawable.icon_duibicha, ScanQueryActivity.class));
+		if (!siteType.contains("中心")) {
+			list.add(new QueryShortcut("农行快捷充值",
+					R.drawable.icon_chongzhi, NhRechargeActivity.class));
+		}
+		return list;
 	}
 
 	private void initData() {
@@ -112,50 +108,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = new Intent();
-
-		// Dispatch goes by the label text at the tapped position, not by the position number. In
-		// the three-entry list, position 2 reads "农行快捷充值" and opens NhRechargeActivity. Reordering
-		// both arrays together does not change which screen a label opens.
-		if (item_name[position].equals(getString(R.string.bill_query))) {
-			intent.setClass(mContext, NewYunDanFollowActivity.class);
-
-		} else if (item_name[position].equals("大字查询")) {
-			intent.setClass(mContext, DaZiQueryActivity.class);
-
-		} else if (item_name[position].equals("运单查询")) {
-			intent.setClass(mContext, YunDanDetailQueryActivity.class);
-
-		} else if (item_name[position].equals("巴枪扫描查询")) {
-			intent.setClass(mContext, ScanQueryActivity.class);
-
-		} else if (item_name[position].equals("地图查询")) {
-			// This entry reuses the generic web view screen and passes the page to load under the
-			// "url" extra.
-			intent.setClass(mContext, WebviewActivity.class);
-			intent.putExtra("url",
-					"https://share.dituhui.com/fendan?key=YOUR_SHARE_KEY");
-		} else if (item_name[position].equals("问题件查询")) {
-			intent.setClass(mContext, ReplyProblemActivity.class);
-		} else if (item_name[position].equals("货款查询")) {
-			intent.setClass(mContext, DaiPayQueryActivity.class);
-		} else if (item_name[position].equals("寄件查询")) {
-			intent.setClass(mContext, JijianQueryActivity.class);
-		} else if (item_name[position].equals("派件查询")) {
-			intent.setClass(mContext, PaijianQueryActivity.class);
-		} else if (item_name[position].equals("目的地查询")) {
-			intent.setClass(mContext, DestinationSearchActivity.class);
-		} else if (item_name[position].equals("本地图片查询")) {
-			intent.setClass(mContext, PictureSearchActivity.class);
-		} else if (item_name[position].equals("服务器图片")) {
-			intent.setClass(mContext, ServicePictureActivity.class);
-		} else if (item_name[position].equals("省外目的查询")) {
-			intent.setClass(mContext, DestinationSearchActivity.class);
-		} else if (item_name[position].equals("农行快捷充值")) {
-			intent.setClass(mContext, NhRechargeActivity.class);
-		}
-
-		startActivity(intent);
+		// The tapped entry itself names the screen to open, so neither its label text nor its
+		// place in the grid decides the destination.
+		startActivity(new Intent(mContext, shortcuts.get(position).target));
 
 	}
 
@@ -167,12 +122,12 @@
 
 		@Override
 		public int getCount() {
-			return item_name.length;
+			return shortcuts.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return item_name[position];
+			return shortcuts.get(position).label;
 		}
 
 		@Override
@@ -200,13 +155,30 @@
 			}
 			// Text and icon are set on every call, whether the cell is new or recycled, so a
 			// reused cell never keeps the previous entry's content.
-			holder.tvDesc.setText(item_name[position]);
+			QueryShortcut shortcut = shortcuts.get(position);
+			holder.tvDesc.setText(shortcut.label);
 			// The icon is applied as the ImageView background, so it stretches to the view's
 			// bounds instead of being scaled as image content.
-			holder.imgIcon.setBackgroundResource(item_icon[position]);
+			holder.imgIcon.setBackgroundResource(shortcut.icon);
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * One grid entry: the label and drawable resource id its cell shows, and the screen a tap on
+	 * it opens.
+	 */
+	private static class QueryShortcut {
+		final String label;
+		final int icon;
+		final Class<? extends Activity> target;
+
+		QueryShortcut(String label, int icon, Class<? extends Activity> target) {
+			this.label = label;
+			this.icon = icon;
+			this.target = target;
+		}
 	}
 
 	/**
